The help page on the course levels screen is opened and then forgotten. Two quick taps on help stack two copies, closing the levels while help is up leaves help behind on its own, and a back press that reaches the levels then closes the whole course rather than the help. Once help is dismissed, back may no longer reach the levels at all. Only one help page should be open at a time. Back should dismiss it first and then the levels, and closing the levels should take it along. Screen readers should not wander into the levels underneath.

The levels screen treats its help page as something it fires off and never thinks about again. showHelp builds a ChooseLevelsFragment, adds it to this fragment's own container under the tag "choose_levels_help_fragment" and commits. Nothing keeps a reference, nothing checks whether one is already there, and neither the back key nor close() knows about it. All the symptoms in the request come from that one gap, so I want the screen to own its help page from opening to dismissal.

Take the double tap first. Each call of showHelp makes a new fragment and queues an add. Two calls in a row give two ChooseLevelsFragment instances in the same container under the same tag, and the user has to dismiss help twice. Looking the tag up before adding would not reliably stop this, because commitAllowingStateLoss only schedules the transaction: a second call arriving before it runs would find nothing. A field set at the moment of the first call does stop it, so showHelp returns early when helpFragment is already set.

Now the back key. The listener in onResume calls close() for KEYCODE_BACK with ACTION_UP, whatever lies on top. If help is open and the root view of the levels still holds focus, that one press removes the course screen, and on the dashboard it also triggers the flag, list and map refreshes. With the new lines the same event looks at helpFragment first: when it is set, closeHelp() runs and the levels stay; when it is null, close() runs as before. Key-down events and other keys still return false.

There is a second, quieter back problem. The root only asks for focus in onResume. Adding a fragment on top does not pause this one, so when help goes away onResume does not run again. If the help page took focus for its own back handling, which is probable given how this screen does it, the focus is not asked for again and the listener may never see the next back press. So the focus request has to be repeated at the moment help disappears, not only on resume.

That means I need to learn when help disappears, including when it dismisses itself. I could have the help page call back into this screen, but that changes another class and ties it to one host. FragmentManager already offers lifecycle callbacks, and help lives directly in the activity's manager, so a watcher registered there non-recursively sees its view being destroyed. The watcher compares the fragment with helpFragment by identity, so other screens in the same manager are ignored.

I considered an OnBackPressedCallback instead of the focus-based listener. It would be cleaner in isolation, but it depends on how the hosts treat onBackPressed, and the screen is opened from onboarding fragments as well as the dashboard. Swapping the mechanism would put every one of those hosts at risk for a problem that is really about not tracking the overlay. I keep the key listener and move it, with the focus request, into holdBackKey(), which onResume and the help handling both use.

Closing help from this side goes through closeHelp(). It removes the fragment with the same animation pair and the same state-loss-tolerant commit that showHelp uses. I could pass the fragment to AppUtils.removeFragment, as close() does for the screen itself, but mirroring the opening transaction keeps the pair readable in one place. closeHelp() clears helpFragment straight away instead of waiting for the watcher. The later view destruction then finds no match and does nothing, and a second back press during the exit animation closes the levels instead of removing help twice.

The close control matters too. Today close() removes only this fragment. Help sits beside it in the container as a separate fragment, so it survives with no levels beneath it. Calling closeHelp() just before the removal fixes that, and when no help is open the call returns immediately. The host refreshes that follow the removal are not touched, so the dashboard gets what it gets now.

Accessibility follows from the same state. Help is added on top of the levels, not in their place, so the tabs and level rows stay in the view tree and a screen reader can walk into controls that are covered. While helpFragment is set I mark the root as not important for accessibility, descendants included, and return it to automatic afterwards. Automatic is the platform default; I assume the layout does not set anything else on its root, which is worth a glance.

Recreation needs care. If the activity is rebuilt while help is open, the manager restores both fragments, but a fresh instance of this screen starts with a null field. So onViewCreated looks the tag up once and adopts what it finds, provided it sits in this screen's own container and is not already on its way out. The second condition covers reopening the levels while an earlier help page is still animating away: adopting that one would block the help control for no reason.

The watcher is registered in onViewCreated and unregistered in onDestroyView, where the field is cleared too, so the activity's manager does not hold on to a dead screen. If setup stopped early because there was no activity, unregistering something never registered is harmless. When help disappears while this screen is not resumed, the sync step updates accessibility only, and the next onResume claims focus as it always has.

The moment of opening deserves a thought. showHelp syncs right after the commit, which also puts focus on the root. If the help page then requests focus when it resumes, it gets the key and handles it its own way. If it does not, the root still hears back and dismisses help. Both routes end with help gone and the levels holding focus. The one thing I still want to check is that the help page acts on key-up; if it closed on key-down, the matching key-up could in principle land on the levels.

Nothing changes for the code that opens this screen. The placement and onboarding fragments go through newInstance with the same four arguments, and showHelp() and close() keep their signatures. The tag string keeps its value and only moves into a constant, since other code may look it up.

A test should pin down four things. Calling showHelp() twice and executing pending transactions leaves exactly one fragment with the help tag. With help open, a back key-up sent to the root removes help and leaves the levels added, and a second one removes the levels. close() with help open leaves neither in the manager. And removing the help fragment from outside returns focus to the root and allows showHelp() to open it again. Recreating the activity with help open and then sending back is a useful fifth case.

@@ -2,9 +2,10 @@
  * Shows the level pages of one course and keeps them in step with the tabs, a help overlay and the
  * hosting activity. newInstance packs the four values into arguments. onViewCreated reads them
  * back with defaults, may ask BillingManager to query purchases, builds the adapter and tab
- * mediator, and wires up the close and help controls. typeAt turns a pager position into a level
- * type for the tab labels. The close control and the back key both go through close(), and
- * onDestroyView releases the mediator and adapter.
+ * mediator, wires up the close and help controls and starts watching the help overlay. typeAt
+ * turns a pager position into a level type for the tab labels. The back key closes an open help
+ * overlay first. Without one it goes through close(), as the close control always does.
+ * onDestroyView stops the watching and releases the mediator and adapter.
  */
 package app.screens;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,12 +38,19 @@
  * through LevelPagerAdapter), a help page (ChooseLevelsFragment) and a close control. It is added
  * above the dashboard (or the onboarding screens) under the tag "courses_all_list_fragment".
  *
+ * The help page belongs to this screen: at most one is open, the back key dismisses it before the
+ * levels, and closing the levels takes it along. While it is open the levels below are hidden from
+ * accessibility services.
+ *
  * Arguments: courseID (the course language), lessonID (the level type to open on: 2 or 3),
  * freeTab (opened from the tabs, which hid the bottom bar: closing brings it back) and
  * loadPurchase (purchases are queried again first, so the unlocked levels are up to date).
  */
 public class CourseListFragment extends Fragment {
 
+    /** Tag of the help page in the activity's fragment manager. */
+    private static final String HELP_TAG = "choose_levels_help_fragment";
+
     public int courseId;
     public int lessonId = 2;
     public boolean freeTab;
@@ -50,6 +59,19 @@
     public ViewPager2 pager;
     public LevelPagerAdapter adapter;
     public TabLayoutMediator mediator;
+
+    /** The open help page, or null. Set as soon as it is requested, before its view exists. */
+    private Fragment helpFragment;
+
+    /** Notices when the help page goes away by itself, so the levels can take over again. */
+    private final FragmentManager.FragmentLifecycleCallbacks helpWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != helpFragment) return;
+            helpFragment = null;
+            syncWithHelp();
+        }
+    };
 
     /**
      * The boxed Integer parameters are unboxed by putInt, so passing a null courseID or lessonID
@@ -130,6 +152,17 @@
             });
         }
 
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // After a recreation the manager may have restored a help page opened earlier. It is taken
+        // over unless it sits in another container or is already on its way out.
+        Fragment restored = fm.findFragmentByTag(HELP_TAG);
+        if (restored != null && restored.getId() == getId() && !restored.isRemoving()) {
+            helpFragment = restored;
+        }
+        // The help page is added to the activity's manager directly, so nested managers are left out.
+        fm.registerFragmentLifecycleCallbacks(helpWatcher, false);
+        syncWithHelp();
+
         new AnalyticsTracker().logScreen(getActivity(), "courses_levels");
     }
 
@@ -142,24 +175,58 @@
         return position == 1 ? 3 : 2;
     }
 
+    /** Opens the help page above the levels. Does nothing while one is already open. */
     public void showHelp() {
-        if (getActivity() == null) return;
+        if (getActivity() == null || helpFragment != null) return;
+        // The commit below runs later, so the field is set now: a second tap must not add another.
+        helpFragment = new ChooseLevelsFragment();
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
         // The help screen is added to this fragment's own container (getId()) on top of the
         // levels, not in their place. commitAllowingStateLoss lets the add go through even after
         // state has been saved, and in that case it is simply not restored later.
-        ft.add(getId(), new ChooseLevelsFragment(), "choose_levels_help_fragment").commitAllowingStateLoss();
+        ft.add(getId(), helpFragment, HELP_TAG).commitAllowingStateLoss();
+        syncWithHelp();
+    }
+
+    /** Dismisses the help page, if one is open, and hands the screen back to the levels. */
+    public void closeHelp() {
+        if (getActivity() == null || helpFragment == null) return;
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
+        ft.remove(helpFragment).commitAllowingStateLoss();
+        // Cleared at once, so helpWatcher ignores the view that is destroyed later.
+        helpFragment = null;
+        syncWithHelp();
+    }
+
+    /** Brings the levels in line with whether the help page covers them. */
+    private void syncWithHelp() {
+        View root = getView();
+        if (root == null) return;
+        // The levels stay in the view tree under the help page, so a screen reader would still
+        // walk through them.
+        root.setImportantForAccessibility(helpFragment != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // Opening or dismissing help does not run onResume again, so the focus is claimed here.
+        // A help page that wants the back key itself takes the focus when it resumes.
+        if (isResumed()) {
+            holdBackKey();
+        }
     }
 
     /**
-     * Closes the screen. On the dashboard the flag button works again, the bar comes back when the
-     * tabs hid it, the courses screen below re-reads its list and the course map reloads.
+     * Closes the screen, with the help page if it is open. On the dashboard the flag button works
+     * again, the bar comes back when the tabs hid it, the courses screen below re-reads its list
+     * and the course map reloads.
      */
     public void close() {
         if (getActivity() == null) return;
         // Hosts other than MainActivity only get the removal, with no flag, bar or list refresh.
         MainActivity main = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+        // The help page is a fragment of its own and would otherwise stay behind.
+        closeHelp();
         AppUtils.removeFragment(getActivity(), this);
         if (main != null) {
             main.initFlagButton();
@@ -174,25 +241,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
-            // The root view must be focusable in touch mode and hold focus, or its key listener
-            // never receives the back key.
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener((v, keyCode, event) -> {
-                // Only the key-up event closes, so one press closes once. The key-down event and
-                // other keys return false and pass on.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        holdBackKey();
+    }
+
+    /** Gives the root view the focus and lets it answer the back key. */
+    private void holdBackKey() {
+        View root = getView();
+        if (root == null) return;
+        // The root view must be focusable in touch mode and hold focus, or its key listener
+        // never receives the back key.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((v, keyCode, event) -> {
+            // Only the key-up event closes, so one press closes once. The key-down event and
+            // other keys return false and pass on.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // The topmost page goes first: help, then the levels.
+                if (helpFragment != null) {
+                    closeHelp();
+                } else {
                     close();
-                    return true;
                 }
-                return false;
-            });
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // The activity's manager outlives this view, so it must not keep the watcher. A help page
+        // that is still there is found again by its tag when the view is rebuilt.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(helpWatcher);
+        }
+        helpFragment = null;
         // The mediator is detached first so the tabs stop following the pager before its adapter
         // is released. After this runs, typeAt returns 2.
         if (mediator != null) {
